On the change-phone screen, tapping the get-code button again before the first reply arrives sends another text to the same number, and every reply starts its own countdown on the one button. A second confirm that gets through while a bind is still waiting likewise submits the same change twice.

A repeated tap should not send a duplicate while its request is unanswered. Someone who corrects the number must still be able to ask for a code straight away, and then only the reply for the corrected number should count. After a failed request, both buttons must work again.

The screen has two requests, and neither knows whether an earlier one of its kind is still open. getCode goes straight to send_sms, and change goes straight from onDialogStart to bind_new_phone. The class comment says the buttons check only that their fields are non-empty, so nothing here holds back a second tap on either of them.

For the code button the consequence is easy to follow. The countdown, which is probably what blocks the button, begins only in onSuccess. Between the tap and the reply, nothing in getCode marks the request as running. On a slow connection that gap is long enough for an impatient user to tap again, and each tap is another text.

The replies then make it worse. Each onSuccess builds a new CountdownUtils on the same tvGetCode and starts it. Two replies give two countdowns writing to one TextView, so the remaining time probably jumps about, and whichever ends first probably frees the button while the other is still counting.

Take the number 13800000000 tapped twice before any answer. At present send_sms runs twice with that number, and two successful replies start two countdowns. With the new lines the first tap stores the number in pendingCodeMobile and sets codeRequestCount to 1. The second tap finds an equal number and returns, so there is one text, one reply and one countdown.

The simplest cure would be a plain boolean that refuses every tap until the reply comes. I don't want that here, because a common reason for a quick second tap is a mistyped number. A user who corrects a digit and taps again gets a text at the corrected number today, and silently swallowing that tap would trade one annoyance for another. So I remember the number itself and refuse only a request for the same one.

Allowing a second number brings up the question of the first reply. Suppose 13800000001 is requested, then corrected to 13800000002 and requested again. At present the reply for the first number starts a countdown and shows its message, and the reply for the second does the same on top. Only the second number matters to the user by then, so the earlier reply has to be dropped.

Comparing numbers in the callback would nearly do it, but not if the user goes from one number to another and back again. The failure of the oldest request would then look like the failure of the newest, because both carry the same number. A counter avoids this: each request keeps its own value in request, and finishCodeRequest accepts only the one equal to codeRequestCount. In the example above, the first reply arrives with 1 while the counter stands at 2, so it returns false and nothing happens; the second arrives with 2 and starts the only countdown.

The error callbacks of getCode are empty today, and their comment explains that there is no dialog to close. That reason no longer covers everything, since a failed request must release the number or the same number could not be asked for again on this screen until a different one had been requested. Both callbacks therefore call finishCodeRequest, and the comment has to say so. A failure of a superseded request changes nothing, because the newer request is still open.

I considered disabling tvGetCode while a request runs. CountdownUtils probably changes that view's state itself, so two pieces of code would be steering one property, and a disabled button would also stop the corrected-number case. A programmatic performClick still reaches the listener of a disabled view, too, so a check in the method is the firmer place. The cost is that an ignored tap has no visible sign, which I accept for the short time until the reply.

The bind request is a little different. onDialogStart probably puts up a progress dialog that covers the screen, so overlap is rarer there. A tap already queued before that window takes the input still gets through, though, and nothing in change stops it. The second submission carries the same data string and code, and the server probably refuses it after the first has gone through. The user could then see a refusal message right after a success.

For this one a boolean is enough. There is no sensible way to replace a bind that is already on its way, so change refuses any second call while bindPending is set, whatever the number. All three callbacks clear it beside onDialogEnd, and in onSuccess that happens before the reply goes through Gson, so an unreadable reply leaves the user free to try again. Since the class comment says the screen closes after a successful bind, I also check isFinishing(), which covers a late tap in the moment between the success and the screen going away.

Both guards must record their state before the request is handed to the model. If the model ever reported a failure at once from inside the call, setting the state afterwards would leave it stuck. The scheme also relies on every request ending in exactly one of the three callbacks, and on those arriving on the main thread, as the view work in them already requires. That is probably how the http layer behaves, but it still has to be checked, because a request that ends silently would keep its number blocked until a different number is requested or the screen is reopened.

Callers notice nothing in how they open the screen. The binding-release screen passes its verify token on opening, and that data value still goes to bind_new_phone as it does now. The countdown keeps its place ahead of the parsing, so a reply that counts but has no readable message still starts it. The visible differences are the missing duplicate texts and binds, and the silence of a superseded code reply. The class comment says the buttons check only for empty fields, so it needs correcting as well.

Tests should hold the callbacks back and release them by hand. Two taps with one number should produce one send_sms call, and a failure followed by a tap should produce another. With two numbers, the reply to the first should start no countdown and the reply to the second should start one; a case that returns to the first number, with the oldest request failing, pins down the counter. For the bind, two confirms before a reply should give one bind_new_phone call, and a confirm after onError or onFailure should go out again.

@@ -1,9 +1,11 @@
 /*
  * Binds a new mobile number in two steps. getCode asks PersonModel.send_sms to text a code to the
  * typed number, and change submits the number and code through bind_new_phone together with the
- * "data" string from the launching intent. Both buttons check only that their fields are
- * non-empty. On success the cached profile's phone_verified is set to 0, and a profile broadcast
- * is sent before the screen closes.
+ * "data" string from the launching intent. Both buttons check that their fields are non-empty,
+ * and refuse a request that would repeat one still waiting for its reply: any second bind, or a
+ * second code for the same number. A code request for a different number takes the place of the
+ * one before it, whose reply is then ignored. Once the number is bound, the cached profile's
+ * phone_verified is set to 0, and a profile broadcast is sent before the screen closes.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private PersonModel personModel;
+    // The number of the latest code request while its reply is outstanding, otherwise null.
+    private String pendingCodeMobile;
+    // Counts the code requests, so that a reply can be matched to the request it answers. The
+    // number alone would not do, because the user can return to a number requested before.
+    private int codeRequestCount;
+    // True from the moment a bind is submitted until one of its callbacks arrives.
+    private boolean bindPending;
 
     @Override
     public void init() {
@@ -89,6 +98,12 @@
     }
 
     private void change(String mobile, String code) {
+        // A tap can still get through before the progress dialog takes the input, or while the
+        // screen is closing after a successful bind. Neither may submit the change again.
+        if (bindPending || isFinishing()) {
+            return;
+        }
+        bindPending = true;
         onDialogStart();
         // getStringExtra returns null when the launching intent carries no "data" extra, and that
         // null is passed on unchanged.
@@ -96,6 +111,8 @@
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
+                // Cleared before parsing, so an unreadable reply leaves the button usable.
+                bindPending = false;
                 MsgBean msgBean=new Gson().fromJson(s,MsgBean.class);
                 if (msgBean!=null){
                     showToast(activity,msgBean.getMessage());
@@ -111,22 +128,39 @@
             @Override
             public void onError(String s) {
                 onDialogEnd();
+                bindPending = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                bindPending = false;
             }
         });
 
     }
 
     private void getCode(String mobile) {
+        // The countdown holds the button only once a reply is in. Until then a repeated tap for
+        // the same number would send another text, so it is ignored. A corrected number goes
+        // through at once and takes the place of the request before it.
+        if (mobile.equals(pendingCodeMobile)) {
+            return;
+        }
+        // Recorded before the call, so that a callback arriving at once finds it in place.
+        pendingCodeMobile = mobile;
+        codeRequestCount++;
+        final int request = codeRequestCount;
         // No progress dialog is shown for this request, so the error callbacks have nothing to
-        // close and stay empty.
+        // close and only allow the number to be requested again.
         personModel.send_sms(mobile, new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A reply for a number that has since been corrected must not start a countdown
+                // or announce a code the user no longer waits for.
+                if (!finishCodeRequest(request)) {
+                    return;
+                }
                 // The countdown starts before the reply is parsed, so it runs even when the
                 // message cannot be read.
                 new CountdownUtils(tvGetCode, "").startCountdown();
@@ -138,14 +172,26 @@
 
             @Override
             public void onError(String s) {
-
+                finishCodeRequest(request);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishCodeRequest(request);
             }
         });
     }
 
+    /*
+     * Ends the given code request and returns true if it is the latest one. A request that a newer
+     * one has replaced returns false and leaves the newer one waiting.
+     */
+    private boolean finishCodeRequest(int request) {
+        if (request != codeRequestCount) {
+            return false;
+        }
+        pendingCodeMobile = null;
+        return true;
+    }
+
 }
